When the order detail screen is already open and another order detail is delivered to the same activity instance, for example through a single-top launch, the new order is ignored. The screen keeps showing the first order, and the analytics event still follows the first category. The detail screen should switch to the newly requested order and category whenever a new intent with a known category arrives. If the new intent carries no extras or an unknown category, the order already on screen should stay. Recreation after a configuration change must keep working as it does now.

Right now the activity reads its extras once, in initView. It stores the category, builds one of the three detail fragments from orderId, role_unit_type, order_type, order_list_page_size and has_result_to_order_list, and puts it in the container with replace. After that nothing reacts to a later intent. The class does not override onNewIntent, so when the activity is brought back to the front with a fresh intent, the inherited handling runs. It hands the intent over and does nothing more. getIntent() still returns the original launch intent, category keeps its old value, and currentFragment stays on the old order.

Whether an existing instance receives new intents at all depends on the launch mode or the flags callers set. Some callers build the intent with new Intent(context, OrderDetailActivity.class), and the route table registers the activity as a component, so a notification or a deep link could plausibly reuse a running instance. When that happens, the user taps a second order and sees the first one. This is a gap in the activity's own job of showing the order it was asked for, so the fix belongs here.

Take a concrete case. The activity is launched with order_detail_category CATEGORY_ROUTE and orderId A. It is then re-delivered an intent with CATEGORY_TICKET and orderId B. Under the present lines the holiday fragment for A stays in the container. onResume, which runs after the redelivery, sees category still equal to CATEGORY_ROUTE and sends DDXQ001. Under the new lines the ticket fragment for B replaces it, category becomes CATEGORY_TICKET, and the following onResume sends MPDD001. Now the event matches what is actually shown.

The building logic has to be shared between the first start and a redelivery. So I am moving the reading of the five order extras and the three-way category branch into a private method that takes the category and the bundle and returns the fragment, or null for an unknown category. The replace transaction with its simple-name tag moves into a second small helper, so both paths commit the fragment the same way. initView keeps its structure. It bails out on missing extras, reads category, and on an empty fragment manager builds and shows the fragment. Otherwise it picks up the BaseFragment already in the container, as before.

I considered another route: calling setIntent and re-running initView from onNewIntent. That does not work, because the fragment manager is no longer empty on redelivery. initView would take its else branch and just re-adopt the old fragment. Loosening that emptiness check would also break recreation, which depends on it to avoid stacking a second fragment over the restored one. A dedicated onNewIntent path that always replaces is simpler and leaves the recreation logic alone.

The order of steps in onNewIntent matters. It first calls super.onNewIntent. In the support FragmentActivity that probably also marks the fragment state as not saved, which makes a commit right afterwards safe even though the activity is between onPause and onResume. It then reads the extras. If there are none, it returns and leaves everything as is. Otherwise it reads the new category and tries to build a fragment. Only when a fragment comes back does it call setIntent, overwrite category, point currentFragment at the new fragment, and commit the replacement.

I only call setIntent once the new intent has been accepted. If I stored an intent whose category is unknown, a later recreation would run initView against that intent. It would read the unknown category into the field while the restored container still holds the old fragment, and onResume would then silently stop sending the event for the order that is on screen. Tying setIntent to a successful build keeps getIntent(), category and the displayed fragment consistent with each other.

The edge cases are the missing bundle and the unknown category, for example CATEGORY_FOO or a missing order_detail_category. In both, the visible order, the analytics category and the forwarding target stay unchanged. A redelivery with the same category and a different orderId still builds a fresh fragment and replaces the old one. That is intended, since the order id is the point of the redelivery. Redelivering exactly the same order also rebuilds it. That costs one reload but keeps the rule simple.

Forwarding stays correct automatically. onRequestPermissionsResult and onKeyDown both act on currentFragment, and that field now follows the replacement. A permission request started by the old fragment that resolves after the swap would go to the new fragment. That is an unlikely race, and the new fragment is the one the user now sees. The back-key path that the existing test drives through onKeyDown with KEYCODE_BACK is unaffected on a normal launch, because initView still assigns currentFragment exactly as it did.

Several comments need adjusting so they stay true. The header description now has to mention that a new intent with a known category swaps the fragment. The category field comment has to say that the value is replaced on such an intent. The currentFragment comment also changes, because the field no longer only reflects the launch. The initView comments about missing extras and about the non-empty fragment manager stay accurate as written. I am also adding an import for android.content.Intent, which the new override's signature needs.

Nothing callers depend on changes. The class name, the route annotation, the extra keys, the layout and container ids, and the public onKeyDown and onRequestPermissionsResult behave as before on a normal launch. The tag is still the fragment class's simple name, so anything that looks fragments up by tag keeps finding them. The cruise branch still sends no analytics event. I am keeping the empty branch in onResume, because that was an existing decision and this task should not change it.

A test should launch the activity with CATEGORY_ROUTE and one order id, then deliver a new intent with CATEGORY_TICKET and another id. It should then assert that the container holds an OrderTicketDetailFragment, that getIntent() returns the second intent, and that resuming fires the ticket event. A second case should deliver an intent with an unknown category and assert that the holiday fragment, the original intent and the route event all remain. A third should deliver an intent without extras and check that nothing changes.

@@ -2,11 +2,13 @@
  * Hosts one of three order-detail fragments, chosen by a category string in the intent extras, and
  * forwards permission results and key presses to it. On a fresh start it builds the fragment from
  * the extras and puts it in the container. When the fragment manager already holds fragments, it
- * reuses the fragment found in the container instead of building a new one. onResume sends an
- * analytics event for the route and ticket categories.
+ * reuses the fragment found in the container instead of building a new one. When a new intent with
+ * a known category reaches a running instance, its fragment replaces the one on screen. onResume
+ * sends an analytics event for the route and ticket categories.
  */
 package com.galtevan.yyt.order.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -25,13 +27,14 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Stays null when there are no extras, so onResume then sends no event.
+     * Stays null when there are no extras, so onResume then sends no event. It is replaced when a
+     * new intent brings a known category.
      */
     private String category;
 
     /**
-     * Target of the forwarded calls; it stays null for an unknown category, and forwarding is then
-     * skipped.
+     * Target of the forwarded calls; it stays null for an unknown category at launch, and
+     * forwarding is then skipped. A new intent with a known category swaps it for a new fragment.
      */
     private BaseFragment currentFragment;
 
@@ -52,34 +55,36 @@
             return;
         }
         category = extras.getString("order_detail_category");
-        String orderId = extras.getString("orderId");
-        String roleUnitType = extras.getString("role_unit_type");
-        String orderType = extras.getString("order_type");
-        String orderListPageSize = extras.getString("order_list_page_size");
-        boolean hasResultToOrderList = extras.getBoolean("has_result_to_order_list", false);
         // An empty fragment manager means a fresh start; otherwise a fragment is already present
         // and is picked up below rather than replaced.
         if (getSupportFragmentManager().getFragments().isEmpty()) {
-            if ("CATEGORY_ROUTE".equals(category)) {
-                currentFragment = OrderHolidayDetailFragment.newInstance(orderId, roleUnitType, orderType,
-                        orderListPageSize, hasResultToOrderList);
-
-            } else if ("CATEGORY_TICKET".equals(category)) {
-                currentFragment = OrderTicketDetailFragment.newInstance(orderId, roleUnitType, orderType,
-                        orderListPageSize, hasResultToOrderList);
-
-            } else if ("CATEGORY_CRUISE".equals(category)) {
-                currentFragment = OrderShipDetailFragment.newInstance(orderId, roleUnitType, orderType,
-                        orderListPageSize, hasResultToOrderList);
-            }
-
+            currentFragment = createFragment(category, extras);
             if (currentFragment != null) {
-                // The fragment is tagged with its class's simple name.
-                getSupportFragmentManager().beginTransaction().replace(getContainerId(), currentFragment, currentFragment.getClass().getSimpleName()).commit();
+                showFragment(currentFragment);
             }
         } else if (getSupportFragmentManager().findFragmentById(getContainerId()) instanceof BaseFragment) {
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(getContainerId());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras, or with an unknown category, the order already on screen stays.
+        if (extras == null) {
+            return;
+        }
+        String newCategory = extras.getString("order_detail_category");
+        BaseFragment fragment = createFragment(newCategory, extras);
+        if (fragment == null) {
+            return;
+        }
+        // The intent is kept only once accepted, so a later recreation reads a matching category.
+        setIntent(intent);
+        category = newCategory;
+        currentFragment = fragment;
+        showFragment(fragment);
     }
 
     @Override
@@ -114,4 +119,36 @@
 
         }
     }
+
+    /**
+     * Builds the detail fragment for the category from the order extras, or returns null for an
+     * unknown category.
+     */
+    private BaseFragment createFragment(String category, Bundle extras) {
+        String orderId = extras.getString("orderId");
+        String roleUnitType = extras.getString("role_unit_type");
+        String orderType = extras.getString("order_type");
+        String orderListPageSize = extras.getString("order_list_page_size");
+        boolean hasResultToOrderList = extras.getBoolean("has_result_to_order_list", false);
+        if ("CATEGORY_ROUTE".equals(category)) {
+            return OrderHolidayDetailFragment.newInstance(orderId, roleUnitType, orderType,
+                    orderListPageSize, hasResultToOrderList);
+
+        } else if ("CATEGORY_TICKET".equals(category)) {
+            return OrderTicketDetailFragment.newInstance(orderId, roleUnitType, orderType,
+                    orderListPageSize, hasResultToOrderList);
+
+        } else if ("CATEGORY_CRUISE".equals(category)) {
+            return OrderShipDetailFragment.newInstance(orderId, roleUnitType, orderType,
+                    orderListPageSize, hasResultToOrderList);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment in the container, tagged with its class's simple name.
+     */
+    private void showFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment, fragment.getClass().getSimpleName()).commit();
+    }
 }
